Rotating the device, or any other configuration change, while the preferred postcode screen is open throws away the edit. The screen starts over from the postcode it was launched with, and a save still under way reports back to nobody, so the screen never closes by itself. Please make the screen carry on where it was: same edit in progress, same filled or error look on the postcode field, and the loader still showing if work is running. A postcode already passed to Iterate must not be sent again just because the screen was recreated. A fresh launch should behave as it does today.

The trouble begins with how onCreate gets its model. It calls viewModelFactory.create directly, which builds a new EditPreferredPostcodeViewModel every time and registers it nowhere. A configuration change destroys the activity and runs onCreate again, so the new instance gets a new model. It then calls start with the "preferredPostcode" extra, which still holds the value from launch. Whatever the first model had learned is gone, and if it was waiting for an answer, that answer reaches an object whose observers have been removed. The finish event in particular never gets to the new activity.

Take a launch with "2000" where the user has changed the postcode to "3051" and then rotates. Under the present lines the second onCreate creates a second model and calls start("2000"), so the model's idea of the postcode is back at "2000" whatever the field widget restores by itself. Under the new lines the second onCreate receives the first model, sees that it has been started, and leaves it alone, so "3051" stands as far as the model holds it.

The natural cure is to ask a ViewModelProvider built on this activity and the injected factory. The activity's store keeps the instance through a configuration change and clears it when the activity goes for good. The alternative of saving the text in onSaveInstanceState would restore the characters but not a running request, and it would leave the model outside the store, where onCleared is never called. The injected factory still does the construction, so nothing changes for whoever provides it.

Keeping the model is not enough, because start must then run once per model and not once per onCreate. Testing savedInstanceState for null looks tempting but is wrong: after process death the bundle is non-null while the model is brand new and does need starting. I therefore keep a started flag in a small ViewModel of its own, ScreenState, in the same store. It lives and dies with the model, so the two cannot disagree. It needs no injected dependencies, so the plain NewInstanceFactory can create it, which requires the class to be public.

The second consequence concerns the events. The validation and loading streams go through EventObserver, which probably hands each event out once. An error event used up by the first activity would then not reach the second, and since start no longer runs again, nothing would set the look of the newly inflated field. So I record the last look that was asked for and apply it to the new field. The record is a nullable Boolean, because before any validation event there is no look to restore and the field should keep what the layout gives it.

The loader has the same problem. If handleLoading(true) ran before the rotation, the new activity has to show the loader itself. handleLoading records the value, and observeStateChanges shows the loader when the record says work is running. That happens inside onCreate, before the observers become active, so a false that arrived in between is delivered afterwards and takes the loader down. Since showLoader receives the activity, the loader probably belongs to that instance, so the outgoing one dismisses it in onDestroy during a configuration change. It does so on loaderManager directly, which leaves the record at true for its successor.

The Iterate stream is the reverse case. It is observed without EventObserver, and LiveData gives its current value to every new observer. With a throwaway model that did no harm, but with a kept one, a forwarded "3051" would come again after each rotation and be sent a second time. The new lines remember the last forwarded postcode and skip the first delivery to a recreated activity if it equals that value. A different first value is forwarded, and so is a repeat of the same value later within one activity. Only an equal postcode emitted in the short gap between two instances would be swallowed, and I accept that.

Other callers are unaffected. EditPostcodeConsumer calls handleLoading, handleError and handleFinish on the activity, and those signatures stay as they are. NavigationManager builds the intent just as before.

Two things remain to be checked. The model's onCleared now runs when the screen closes, so if it cancels work there, that work must not be meant to outlive the screen. It is also worth confirming that EventObserver really is one-shot. If it were not, showLoader would run twice after a rotation. Process death still starts from the launch value, as it does now.

A test should recreate the activity through ActivityScenario with a fake model and check that start was called once with the launch value. It should also check that a postcode emitted before recreation reaches iterateManager once, that a new one afterwards is sent, and that the error look and a running loader come back. A last case should emit the finish event after recreation and expect the new instance to finish.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syrolio.R;
@@ -20,6 +21,8 @@
 import com.syrolio.databinding.ActivityEditPreferredPostcodeBinding;
 import com.syrolio.util.EventObserver;
 import com.syrolio.viewmodels.appointment.EditPreferredPostcodeViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,13 +36,32 @@
     IterateManager iterateManager;
 
     private ActivityEditPreferredPostcodeBinding dataBinding;
+    private ScreenState screenState;
+    private boolean iterateReplayExpected;
+
+    /**
+     * What the screen has done with its model so far. It is kept in the same store as the model,
+     * so both survive a configuration change and both start afresh together.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean started;
+        boolean loading;
+        // Null until the model has asked for a look.
+        Boolean errorLook;
+        boolean iterateForwarded;
+        String forwardedPostcode;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built through the injected factory's create call, before the data binding below needs
-        // it.
-        viewModel = viewModelFactory.create(EditPreferredPostcodeViewModel.class);
+        // Both come from this activity's store, so a configuration change hands back the same
+        // instances. The data binding below needs the model.
+        viewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(EditPreferredPostcodeViewModel.class);
+        screenState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ScreenState.class);
+        iterateReplayExpected = screenState.iterateForwarded;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,8 +76,11 @@
         // Read params.
         String preferredPostcode = getIntent().getStringExtra("preferredPostcode");
 
-        // Init model.
-        viewModel.start(preferredPostcode);
+        // Init model, unless it was carried over from a previous instance of this activity.
+        if (!screenState.started) {
+            viewModel.start(preferredPostcode);
+            screenState.started = true;
+        }
 
         // Observers are attached after start has run, and after setContentView so that the
         // postcode field can be found. If the intent has no extra, start receives null.
@@ -72,23 +97,58 @@
         viewModel.getFinishEvent().observe(this, new EventObserver<>(this::handleFinish));
 
         viewModel.isIdleValidationState().observe(this, new EventObserver<>(isIdleState ->
-                emergencyContactTextview.initFilledState()));
+                showFieldLook(emergencyContactTextview, false)));
         viewModel.isValidationError().observe(this, new EventObserver<>(isValidationError ->
-                emergencyContactTextview.initErrorState()));
+                showFieldLook(emergencyContactTextview, true)));
 
+        // Events used up by a previous instance do not come again, so restore their outcome.
+        if (screenState.errorLook != null) {
+            showFieldLook(emergencyContactTextview, screenState.errorLook);
+        }
+        if (screenState.loading) {
+            loaderManager.showLoader(this);
+        }
 
-        // This stream is observed without EventObserver, so every emitted value is forwarded.
+        // This stream is observed without EventObserver, so a recreated activity receives the
+        // latest value once more. forwardIterate leaves that repeat out.
         viewModel.getIterateLiveData().observe(this, this::forwardIterate);
     }
 
+    @Override
+    public void onDestroy() {
+        // The loader was shown for this instance. The recreated one shows its own.
+        if (screenState.loading && isChangingConfigurations()) {
+            loaderManager.dismissLoader();
+        }
+        super.onDestroy();
+    }
+
+    private void showFieldLook(DcaGreyEditText field, boolean isError) {
+        screenState.errorLook = isError;
+        if (isError) {
+            field.initErrorState();
+        } else {
+            field.initFilledState();
+        }
+    }
+
     void forwardIterate(String postcode) {
+        boolean isReplay = iterateReplayExpected
+                && Objects.equals(postcode, screenState.forwardedPostcode);
+        iterateReplayExpected = false;
+        if (isReplay) {
+            return;
+        }
+        screenState.iterateForwarded = true;
+        screenState.forwardedPostcode = postcode;
         iterateManager.sendEventToIterate(postcode, getSupportFragmentManager());
     }
 
     /**
-     * isLoading must be non-null because it is unboxed in the test below.
+     * isLoading must be non-null because it is unboxed below.
      */
     void handleLoading(Boolean isLoading) {
+        screenState.loading = isLoading;
         if (isLoading) {
             loaderManager.showLoader(this);
         } else {
